The player remembers which track was current, along with the play mode and speed, but not how far that track had got. After a restart, a long recording can only begin from zero. The saved settings should also keep the current track's position, so playback can pick up there.

The position is forgotten when another track becomes current, and a stop within five seconds of either end counts as nothing to resume. Users need an option to turn resuming off, on by default; turning it off forgets the stored position. Existing settings and saved values stay as they are.

The settings kept here describe almost everything about the last playback session except one thing. The constants cover a track id under "music_id", a mode under "play_mode" and a speed under "play_speed", and the header names the same items plus the mobile data switch. Nothing records a time inside the track, so whoever restores the session knows what to play and how fast, but not from where.

The clearest place to see the gap is saveCurrentSongId, whose whole body is one saveString call. PlayService passes music.getId() to it, so the id survives a restart. If the track "a1" is 240000 ms long and stops at 95000, the preferences hold "a1" afterwards and the 95000 is gone. For a three minute song that is a small annoyance; for an hour of speech it means finding the spot by hand.

I want one stored position that belongs to the current track, not a position for every track ever played. The class remembers one current id, so one number beside it is the natural extension. A key per song id would let the preferences grow without limit and would need some rule for pruning, which is far more than this need justifies.

A single number raises the question of whose position it is. If the id changes and the number stays, the next track would start in the middle at a place that means nothing for it. So saveCurrentSongId has to compare the incoming id with the stored one and drop the position when they differ. When they are the same, the position must survive, because the service probably saves the same id again when it starts the restored track, and clearing it then would defeat the feature.

The order inside that method matters slightly. I remove the position first and write the id second, so a reader arriving between the two steps finds the old id with no position, which is harmless. The other order would briefly pair the new id with the old number. I call equals on the stored id and not on the argument, so a null argument simply counts as different and the id is then saved as before. This relies on the stored id getter never returning null; it probably falls back to a placeholder text, and that is worth confirming.

Saving the position takes the song id, the position and the duration. The id is there because progress reports can arrive late: a player callback for "a1" may run just after "b2" has become current. Without the id, that report would write the time of "a1" as the time of "b2". With it, saveSongPosition sees that the ids differ and returns without storing anything. The getter asks for the id for the same reason and answers 0 for any track that is not current.

The duration is there for the end of the track. If a song stops two seconds before its end and the position is kept, the next start plays two seconds and finishes, which looks like a fault. The start has a milder version of this: resuming at 1200 ms is no better than starting again. I use one margin of 5000 ms for both ends. Inside it, the stored position is removed and not merely left alone, since an older value such as 95000 would otherwise outlive a later stop at 3000.

In numbers: with "a1" current and resuming on, saving 95000 of 240000 leaves 145000 to go, so it is stored and reading "a1" gives 95000. Saving 237000 of 240000 leaves 3000, which is under the margin, so the value is removed and reading gives 0. When "b2" then becomes current after a stored 95000, the position goes, and both "b2" and "a1" read as 0.

The comparisons are strict, so the limits themselves are kept: 5000 is stored while 4999 is not, and in a track of 240000 a stop at 235000 is stored while 235001 is not. It follows that a track shorter than 10000 ms never resumes, which seems right for a jingle. A duration of 0 or less means the length is unknown, and then only the start margin applies. That avoids treating every position as near the end while a player is still preparing.

Not everyone wants this behaviour, so it gets a switch, enableResumePlayback with saveResumePlayback as its saver, following the naming of the mobile data pair. It is on when nothing is stored, because the point is that a restart loses as little as possible. While it is off, saveSongPosition returns early. Switching it off also removes the stored position; otherwise, switching it on weeks later with the same track still current would jump to a stale spot. For that reason getSongPosition needs no check of the switch itself.

Removing a key calls for one more private helper beside the saving ones, using apply like saveString does. Writing 0 instead would read back the same, but removal says what is meant and leaves no leftover entry. The header has to change too: it lists the stored settings, and it says that every getter and saver goes through a typed helper, which would no longer be accurate for a removal.

The existing keys and their types are untouched, so saved data keeps its meaning, and saveCurrentSongId keeps its signature and still writes the same id. The two new keys, "song_position" and "resume_playback", share the default SharedPreferences with whatever else the app stores there, so I should check that neither name is already taken. The service still has to report and read the position before a listener notices anything; that is separate work, and this class only provides the storage for it.

A test should pin down the ownership rules first: saving the same id keeps the position, saving another clears it, and a report for a track that is not current changes nothing. Next come the margins at 4999 and 5000 and at 235000 and 235001 of 240000, an unknown duration, and a near-start stop replacing an earlier 95000. Finally, switching off should make the position read as 0, ignore later reports, and still read 0 after switching back on.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's playback settings (current track id, play mode, play speed and whether playback
- * over mobile data is allowed) in the default SharedPreferences. Each public getter and saver goes
- * through a private typed helper, and every helper fetches the preferences from the stored
+ * Keeps the app's playback settings (current track id and the position reached in it, play mode,
+ * play speed, whether playback over mobile data is allowed and whether a track resumes where it
+ * stopped) in the default SharedPreferences. Each public getter and saver goes through private
+ * helpers, one pair per type plus one for removal, and every helper fetches the preferences from the stored
  * application context, so init must run before any other call. Saves use apply, so the next read
  * sees a saved value at once while the disk write happens later.
  */
@@ -38,6 +39,13 @@
     private static final String MUSIC_ID = "music_id";
     private static final String PLAY_MODE = "play_mode";
     private static final String PLAY_SPEED = "play_speed";
+    private static final String SONG_POSITION = "song_position";
+    private static final String RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * A stop closer than this to either end of a track, in milliseconds, is not worth resuming.
+     */
+    private static final long RESUME_MARGIN = 5000L;
 
     private static Context sContext;
 
@@ -47,6 +55,10 @@
     }
 
     public static void saveCurrentSongId(String songId) {
+        if (!getCurrentSongId().equals(songId)) {
+            // The stored position belongs to the previous track, so it goes before the id changes.
+            remove(SONG_POSITION);
+        }
         saveString(MUSIC_ID, songId);
     }
 
@@ -72,6 +84,23 @@
     }
 
 
+    public static boolean enableResumePlayback() {
+        // Resuming is on when nothing is stored.
+        return getBoolean(RESUME_PLAYBACK, true);
+    }
+
+    /**
+     * Turning the option off also forgets the stored position, so that turning it on again later
+     * does not bring back an outdated one.
+     */
+    public static void saveResumePlayback(boolean enable) {
+        saveBoolean(RESUME_PLAYBACK, enable);
+        if (!enable) {
+            remove(SONG_POSITION);
+        }
+    }
+
+
     public static void savePlaySpeed(float speed) {
         saveFloat(PLAY_SPEED, speed);
     }
@@ -82,6 +111,42 @@
     }
 
 
+    /**
+     * Remembers how far the current track was played. Position and duration are in milliseconds;
+     * pass 0 as the duration while the length of the track is unknown. Nothing is stored while
+     * resuming is turned off.
+     */
+    public static void saveSongPosition(String songId, long position, long duration) {
+        if (!enableResumePlayback()) {
+            return;
+        }
+        if (!getCurrentSongId().equals(songId)) {
+            // A late report for a track that was left must not count for the current one.
+            return;
+        }
+
+        boolean nearStart = position < RESUME_MARGIN;
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN;
+        if (nearStart || nearEnd) {
+            // Removed rather than skipped, so an older position does not outlive this stop.
+            remove(SONG_POSITION);
+        } else {
+            saveLong(SONG_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start the given track from, which is 0 when the
+     * track is not the current one or no position is stored.
+     */
+    public static long getSongPosition(String songId) {
+        if (!getCurrentSongId().equals(songId)) {
+            return 0L;
+        }
+        return getLong(SONG_POSITION, 0L);
+    }
+
+
     //////////////////////////////////////
 
     private static boolean getBoolean(String key, boolean defValue) {
@@ -124,6 +189,10 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    private static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     /**
      * Looked up on every call instead of cached, so sContext must already be set by init.
      */
